A loaded Facebook interstitial is treated as ready for as long as the SDK holds it, however long ago it loaded. In apps that load early and show much later, show() can hand a stale ad to the SDK, and isLoaded() keeps reporting it as ready. Integrators should be able to set a maximum age for a loaded ad. An older ad should count as not loaded, should not be shown, and should be replaced by a fresh load. Without a limit set, behaviour must stay exactly as it is today.

Today the class trusts `interstitialAd.isAdLoaded()` completely. `isLoaded()` returns it directly. `show()` checks it and then calls `interstitialAd.show()`. Nothing records when the ad arrived, so an ad that loaded long ago looks the same as one that loaded a second ago. Apart from retries after a failed load, the only time a fresh load starts on its own is in `onInterstitialDismissed`, after a show. An ad that is never shown is therefore never refreshed, and the wrapper has no way to tell it has gone stale.

The fix starts with a timestamp. In `onAdLoaded` I record `System.currentTimeMillis()` in a new field before the listener is told. A second field holds the allowed age, and zero means no limit. Zero is the default, so every existing caller gets identical results. The factory only does `new FacebookInterstitial(AdRegistry.getAppContext(), id)` and never sets a limit, so it keeps today's behaviour. Integrators opt in with a public setter, `setMaxAdAge(long)`. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently meaning "no limit".

A private `isExpired()` compares the age to the limit with `>=`. An ad that has reached the limit exactly counts as stale, which keeps the boundary simple to state and test.

`isLoaded()` becomes `interstitialAd.isAdLoaded() && !isExpired()`. The short-circuit matters. Before the first load `loadedAtMillis` is zero, so `isExpired()` would report true for any positive limit. `isAdLoaded()` is false at that point, so the expiry check is never reached.

`show()` keeps its early `false` when nothing is loaded. If the loaded ad is stale, it returns false without calling the SDK's show and starts `interstitialAd.loadAd()`, so a fresh ad is on its way. This mirrors what the dismissal path already does. A caller that polls `show()` repeatedly would otherwise fire a load on every call. To prevent that, a `staleReloadPending` flag lets only one replacement load start, and both `onAdLoaded` and `onError` clear it. If that load fails, `onError` still calls `scheduleRetry()` as before, so retry handling stays with the base class. The next `show()` may start another replacement if the stale ad is still held. I update the comment above the check in `show()` so it describes both reasons for returning false.

The code itself suggests another option: only change `isLoaded()` and let the base class notice the false value and call `load()`. The header says the base class drives load and isLoaded, so it probably does reload when `isLoaded()` turns false. How and when it polls still has to be checked, though. Starting the load in `show()` guarantees a refresh at the moment it matters, which is the same reasoning the dismissal handler follows. If the base class also reloads, the SDK may receive an extra `loadAd()`. That is the same kind of overlap the dismissal path can already cause, and the flag keeps this class from adding more than one. I use wall-clock time because it needs no new import. A clock change can shift the age, but only towards refreshing early or late, never towards showing nothing.

With a limit of 3,600,000 ms, take an ad that loaded at t=1,000 and `show()` called at t=3,601,000. Today the SDK shows the old ad and `show()` returns whatever the SDK returns. With the change the age is 3,600,000, which meets the limit, so `show()` returns false, `isLoaded()` returns false, and one `loadAd()` starts. A second `show()` at t=3,601,500 returns false without a further load. At t=3,600,999 the age is 3,599,999, and the ad is shown as today. With the limit left at zero, every case behaves as it does now.

Tests should pin down several things: zero keeps today's results, a negative limit throws, and the boundary at exactly the limit counts as stale. Repeated `show()` on a stale ad must start only one load. After `onAdLoaded` fires again, `isLoaded()` must be true and the age must count from the new load time.

@@ -18,6 +18,11 @@
 
     private final InterstitialAd interstitialAd;
 
+    // Maximum age in milliseconds of a loaded ad before it counts as stale; 0 means no limit.
+    private long maxAdAgeMillis = 0;
+    private long loadedAtMillis;
+    private boolean staleReloadPending;
+
     FacebookInterstitial(final Context context, final String id) {
         super();
 
@@ -26,6 +31,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAtMillis = System.currentTimeMillis();
+                staleReloadPending = false;
                 if (listener != null) {
                     listener.onLoaded(FacebookInterstitial.this);
                 }
@@ -34,6 +41,7 @@
 
             @Override
             public void onError(Ad ad, AdError aerror) {
+                staleReloadPending = false;
                 if (listener != null) {
                     listener.onFailed(FacebookInterstitial.this);
                 }
@@ -79,8 +87,16 @@
 
     @Override
     public boolean show() {
-        // Returns false without calling the SDK when no ad has finished loading.
+        // Returns false without calling the SDK's show when no ad has finished loading, or when
+        // the loaded ad is older than the maximum age; a stale ad is replaced by a new load.
         if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (isExpired()) {
+            if (!staleReloadPending) {
+                staleReloadPending = true;
+                interstitialAd.loadAd();//replace stale ad
+            }
             return false;
         }
         return interstitialAd.show();
@@ -88,6 +104,22 @@
 
     @Override
     protected boolean isLoaded() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad may wait before it is treated as stale and no
+     * longer shown. 0, the default, disables the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
     }
 }
